The share system property can only describe one share target per package. Every entry becomes PKG.ShareActivity labelled with the package name. A script therefore cannot reproduce an app that offers several share activities, such as a messenger with separate "send" and "post" targets. It also cannot check how the listing handles a title that differs from the package name. Registering the same package twice just adds two identical entries. Each share entry should be able to give its own activity name and its own label, while plain package entries keep today's results.

Today the launch loop splits the share property on commas and passes each non-empty piece straight to addShareTarget(activity, pkg). That helper builds a ResolveInfo whose label is pkg, whose activity name is pkg + ".ShareActivity", and whose package is pkg. It registers this under an ACTION_SEND intent of type text/plain. The loop has no other input, so every target printed later has a title equal to its package and an activity name ending in .ShareActivity. Two targets in one package are impossible unless they are exact duplicates.

This is a real gap for a launcher meant to drive SocialsharingviewModule the way scripts would. The listing returns title, packageName and activityName separately, and a script that shows share buttons would use all three. The launcher cannot tell whether the module keys anything on the package alone, because it never produces two targets in one package. It also cannot tell whether the printed title comes from the label or from the package name, because they are always equal.

Take share="com.example.one/SendActivity=One" under the present code. The whole string becomes the package. The label is the same string, and the activity name is "com.example.one/SendActivity=One.ShareActivity". The printed line is then "share target: com.example.one/SendActivity=One com.example.one/SendActivity=One/com.example.one/SendActivity=One.ShareActivity icon WxH". That output is nonsense.

I want the entry syntax to be PKG, optionally followed by /ACTIVITY and then by =LABEL. With the change, the same input prints "share target: One com.example.one/com.example.one.SendActivity icon WxH". An input of "com.example.one/Send,com.example.one/Post" registers two distinct activities, com.example.one.Send and com.example.one.Post, in one package. The listing probably then shows both, in whatever order the package manager returns them. A plain "com.example.one" parses to exactly the arguments it gets today, so existing invocations print the same lines.

I split on '=' before '/', so a label may contain a slash ("pkg=Read/Write" keeps "Read/Write" as the label). The package and activity can never contain '=' anyway. The activity part is a class name inside the package, joined with a dot, so "ui.Send" becomes com.example.one.ui.Send. I considered accepting a fully qualified name there, but then the parser would have to guess whether a dotted value is relative or absolute. Labels cannot contain commas, because the property is already split on commas. That limit is acceptable for a test launcher.

I treat an empty part as missing. "pkg/" and "pkg=" therefore behave like "pkg" instead of producing an activity named "pkg." or an empty label. An entry with no package at all, such as "/Send" or "=One", is a mistake in the invocation. Silently registering a target in the empty package would make later output confusing, so I throw an IllegalArgumentException that names the entry. This matches how the file already lets a bad dpi end the run.

I don't want to change the meaning of addShareTarget(Activity, String). Another test calls it with a plain package and expects the current activity name and label. Teaching that method to parse the entry syntax would quietly change its contract. Instead I add a public four-argument addShareTarget(activity, pkg, name, label) that holds the ResolveInfo construction. The two-argument form delegates to it with pkg + ".ShareActivity" and pkg, so it gives exactly what it gives today. A small private addShareEntry does the parsing and calls the four-argument form. Keeping parsing out of the public helper also lets other tests register odd names directly, without going through the string syntax.

Registering several ResolveInfos for the same ACTION_SEND text/plain intent relies on the shadow package manager appending to its list for an equal intent, not replacing it. The present code already depends on this whenever more than one package is given, so nothing new is assumed there. I still need to check that the module builds each entry's icon from its own activity info rather than caching by package. If it caches by package, two targets in one package would show the same icon size, and that would be worth knowing.

The comments need to follow. The class header says what each property turns on, so it should mention that share entries can name their own activity and label. The comment over the loop should show the entry form with an example. The worked example inside the two-argument helper still holds, and it stays with that method. The new four-argument method documents that NAME is a full class name and that targets in one package need distinct names.

A test should pin down three things. A plain package entry still yields PKG.ShareActivity labelled PKG. An entry with both parts yields the given title and the joined activity name. Two entries in one package both appear in getSocialNetworkApps with distinct activity names. A fourth case should check that an entry without a package fails with the exception rather than registering an empty-package target.

@@ -3,8 +3,9 @@
  * has collected, and then drives AndrozipModule and SocialsharingviewModule the way scripts would,
  * guided by system properties. The share, zip with out, dpi, and title with optional url
  * properties each turn on one step, and the step's result is printed. Share targets are registered
- * before getSocialNetworkApps so that the listing sees them. The two static helpers, moduleIds and
- * addShareTarget, are also used by the other tests.
+ * before getSocialNetworkApps so that the listing sees them; each entry of share may name its own
+ * activity and label, so one package can offer several targets. The two static helpers, moduleIds
+ * and addShareTarget, are also used by the other tests.
  */
 package com.valnelin.irapp;
 
@@ -62,10 +63,11 @@
 		System.out.println("started " + info.getName() + " " + info.getVersion() + " (" + info.getId() + "), modules: "
 			+ moduleIds());
 
-		// The apps installed on the device.
-		for (String pkg : System.getProperty("share", "").split(",")) {
-			if (!pkg.isEmpty()) {
-				addShareTarget(activity, pkg);
+		// The apps installed on the device. Each comma-separated entry is PKG, optionally followed
+		// by /ACTIVITY and then by =LABEL, for example "com.example.one/SendActivity=One".
+		for (String entry : System.getProperty("share", "").split(",")) {
+			if (!entry.isEmpty()) {
+				addShareEntry(activity, entry);
 			}
 		}
 
@@ -137,10 +139,18 @@
 	public static void addShareTarget(Activity activity, String pkg) {
 		// For example, pkg "com.example.one" gives the activity "com.example.one.ShareActivity"
 		// with label and package "com.example.one".
+		addShareTarget(activity, pkg, pkg + ".ShareActivity", pkg);
+	}
+
+	/**
+	 * Makes known an activity NAME of package PKG, labelled LABEL, that takes shared text. NAME is
+	 * the full class name. Several targets may share one package as long as their names differ.
+	 */
+	public static void addShareTarget(Activity activity, String pkg, String name, String label) {
 		ResolveInfo target = new ResolveInfo();
-		target.nonLocalizedLabel = pkg;
+		target.nonLocalizedLabel = label;
 		target.activityInfo = new ActivityInfo();
-		target.activityInfo.name = pkg + ".ShareActivity";
+		target.activityInfo.name = name;
 		target.activityInfo.packageName = pkg;
 		target.activityInfo.applicationInfo = new ApplicationInfo();
 		target.activityInfo.applicationInfo.packageName = pkg;
@@ -149,4 +159,31 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 			new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
 	}
+
+	/**
+	 * Registers the target that one entry of the share property describes: PKG, optionally followed
+	 * by /ACTIVITY and then by =LABEL. ACTIVITY is a class name inside PKG and defaults to
+	 * ShareActivity; LABEL defaults to PKG. An empty part counts as missing.
+	 */
+	private static void addShareEntry(Activity activity, String entry) {
+		// The label is split off first, so it may itself contain a slash, as in "pkg=Read/Write".
+		String pkg = entry;
+		String label = "";
+		int eq = pkg.indexOf('=');
+		if (eq >= 0) {
+			label = pkg.substring(eq + 1);
+			pkg = pkg.substring(0, eq);
+		}
+		String name = "";
+		int slash = pkg.indexOf('/');
+		if (slash >= 0) {
+			name = pkg.substring(slash + 1);
+			pkg = pkg.substring(0, slash);
+		}
+		if (pkg.isEmpty()) {
+			throw new IllegalArgumentException("share entry without a package: " + entry);
+		}
+		addShareTarget(activity, pkg, pkg + "." + (name.isEmpty() ? "ShareActivity" : name),
+			label.isEmpty() ? pkg : label);
+	}
 }
